The loan calculator only lets people pick a tenure from preset chips, and every chip is a whole number of years. A loan of 18 or 42 months cannot be worked out at all. Let people choose any whole number of months from 1 to 360, with single-month precision, and keep the chips as shortcuts. The tenure label must also describe part-year terms correctly.

The tenure block of `inputFieldsContent` consists of a label and a horizontally scrolling row of chips, and its own comment says that all the preset chips are whole years. Tenure is already held as a count of months, though, and it is reported through `onMonthsChange`, which takes any `Int`. The restriction therefore comes from the controls and not from the type. The label has a matching gap: `months / 12` is integer division, so it drops any leftover months. That does no harm while only whole years can be picked, but it becomes wrong as soon as other values are possible.

More chips would not solve this, because covering every month would make the row unusable. A typed field would need its own text state, plus rules for empty or out-of-range input, since `months` is a plain `Int`. A slider fits better, as its range keeps the value valid without any error handling. On a phone, however, 360 positions share a fairly short track, so hitting exactly 18 by dragging is fiddly. I therefore put a minus and a plus button on either side of the slider, each moving the tenure by one month. The chips stay below as quick jumps, and all the controls go through the same callback.

The lower bound is 1, because a loan of zero months has no meaningful installment and the calculation probably divides by something that depends on the month count. The upper bound is 360, which is thirty years. The minus button is disabled at 1 and the plus button at 360, so stepping cannot leave the slider's range. The slider works in `Float`, so I round its value to the nearest integer before reporting it: a position of 17.6 becomes 18. Dragging will probably recompute the installment and schedule each time the rounded month changes, and I accept that cost for immediate feedback.

For the label, I add the remainder only when it is not zero. With `months` at 18, the present expression gives "Loan Tenure: 18 Months (1 Yrs)", while the new one gives "Loan Tenure: 18 Months (1 Yrs 6 Mos)". With 36, both give "Loan Tenure: 36 Months (3 Yrs)", so the text for whole years stays as it is. A term under a year, such as 5, reads "5 Months (0 Yrs 5 Mos)", which is plain but correct. The KDoc describes the third input as the tenure chips, so that wording has to change too.

A Compose UI test should start at 12, press plus six times, and expect the label for 18 months including the six-month remainder. It should also check that minus is disabled at 1 and plus at 360, and that a whole-year value shows no remainder. The two buttons need content descriptions for screen readers, and those descriptions also give the test a way to find them.

@@ -65,6 +65,8 @@
 import androidx.compose.material.icons.filled.Calculate
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
+import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Remove
 import unnamed.AccessibilityPreferences as LocalModernUiFlag
 import unnamed.finBounce as pressFeedback
 
@@ -329,7 +331,7 @@
 }
 
 /**
- * Holds the three inputs: the typed amount, the rate slider and the tenure chips. Each input
+ * Holds the three inputs: the typed amount, the rate slider and the tenure controls. Each input
  * reports through its callback, and the owning state in LoanAmortizationSheet is changed there.
  */
 @Composable
@@ -385,11 +387,33 @@
             )
         }
 
-        // Tenure quick-pick buttons
+        // Tenure slider with one-month steppers, and quick-pick buttons
         Column {
-            // months / 12 is integer division, so 18 months would read as 1 year. All the preset
-            // chips are whole years.
-            Text("Loan Tenure: " + months + " Months (" + (months / 12) + " Yrs)", color = textPrimary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+            // Whole years show only the year count; any other tenure adds the leftover months, so
+            // 18 months reads as 1 Yrs 6 Mos.
+            val extraMonths = if (months % 12 != 0) " " + (months % 12) + " Mos" else ""
+            Text("Loan Tenure: " + months + " Months (" + (months / 12) + " Yrs" + extraMonths + ")", color = textPrimary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+            // The slider covers 1 to 360 months and is rounded to whole months. The buttons move
+            // by a single month, and each is disabled at its end of the range.
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                IconButton(
+                    onClick = { onMonthsChange(months - 1) },
+                    enabled = months > 1
+                ) {
+                    Icon(Icons.Filled.Remove, "One month less")
+                }
+                Slider(
+                    value = months.toFloat(), onValueChange = { onMonthsChange(it.roundToInt()) },
+                    modifier = Modifier.weight(1f), valueRange = 1f..360f,
+                    colors = SliderDefaults.colors(thumbColor = accentCyan, activeTrackColor = accentCyan, inactiveTrackColor = surfaceBg)
+                )
+                IconButton(
+                    onClick = { onMonthsChange(months + 1) },
+                    enabled = months < 360
+                ) {
+                    Icon(Icons.Filled.Add, "One month more")
+                }
+            }
             Spacer(Modifier.height(8.dp))
             Row(
                 Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
